The invite screen only lets a user do one thing with an invite code: request it and go straight to the share page. Someone who wants to paste the code into a chat, a note or a form has no direct way to get it from here. Offer a copy action on the right side of the title bar that requests a code, puts it on the clipboard and shows the user which code was copied, without leaving the screen. If no usable code comes back, say so and leave the clipboard alone. The existing confirm button must behave as it does now.

Today the confirm button is the only route to an invite code. The click handler calls getCode, and when the response status is "0" the callback itself builds an Intent for InvateShareActivity, puts the code under "extraCode" and starts it. The code never appears on this screen and goes nowhere else, so a user who just wants the text has to pass through the share page and hope it offers something suitable.

The title bar already has room for a second action. The class declares textRight next to textLeft and textCenter, but in the setup code only the centre gets a title, and only textLeft and btnCofm get a click listener. Giving textRight a label and a listener is the natural place for a copy action, and it needs no new layout. I also make the view visible explicitly, because an unused title slot may well be hidden in the layout; I still have to check there that nothing overlaps it.

The real obstacle is that fetching the code and deciding what to do with it are fused in the callback. I could write a second request method for copying, but it would repeat the request setup, the wait dialog and the status check, and the two would drift apart. Instead getCode takes an action value, and a successful response hands that value and the code to a small method that chooses between opening the share page and copying. Two named int constants keep the call sites readable, where a bare true or false would not say which action is meant.

I considered remembering the chosen action in a field and leaving getCode without a parameter. That would work while one request runs at a time, but it ties a response to whatever was pressed last. With a final parameter captured by the callback, each response carries its own action, even if two requests were ever in flight together.

Take a response with status "0" and code "A7K2". Under the present lines, pressing confirm starts InvateShareActivity with "extraCode" set to "A7K2", and pressing the right title view has no effect in the click handler. Under the new lines confirm does exactly the same through openShare, while the right title view places "A7K2" on the clipboard, shows "A7K2" in a toast and stays on the screen. With any other status both actions show the server's message, since that branch sits before the choice of action and does not change.

An empty code needs a decision on the copy path. If the status is "0" but the code is null or "", copying would wipe whatever the user had on the clipboard and then show a blank toast. So copyCode checks first, shows the existing toast_0 text, which is probably the general failure message, and returns before touching the clipboard. I deliberately do not apply that check to sharing: today an empty code still opens the share page, and changing that is a separate matter from adding a copy action.

For wording I avoid new string resources. The label comes from the platform's own android.R.string.copy, which follows the device language and is already familiar to users. The one cost is that it may differ in language from the app's own texts if those are not translated for that locale. The confirmation toast shows the code itself, which needs no translation and tells the user more than a generic success message would. The clip's label reuses the screen title, invate_title, as that label is only a description for the system.

The clipboard part relies on the platform ClipboardManager from android.content together with ClipData, which replace the older text-only class. I pass the code on as a String; getInvite probably returns one already, given that it goes into the Intent as the invite text, but its declared type is worth confirming. Writing to the clipboard needs no permission, so the manifest does not have to change for this.

Nothing changes for the code that opens this screen. HomeFragment starts it with a plain Intent carrying no extras, and it still needs none. getCode is private, so its new parameter cannot affect anyone outside the class. One point remains to be checked on the server side: copying and then confirming makes two requests, and whether both return the same code is the server's decision. Each press asks for a code, just as each press of confirm does now.

Tests should pin down both routes from the same successful response. Confirm must start InvateShareActivity with the code under "extraCode" and leave the clipboard untouched; copy must set the primary clip to exactly that code and start no activity. A third case should return status "0" with an empty code after a copy press, and assert that a previously stored clip survives. HomeTest already starts this activity, so it will also exercise the new title setup and would fail if the right title view were absent from the layout.

@@ -1,5 +1,8 @@
 package com.alvero.tm.activity.indexHome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
     private TextView textLeft, textRight, textCenter;
     private Button btnCofm;
 
+    /** 拿到邀请码后打开分享页 */
+    private static final int ACTION_SHARE = 0;
+    /** 拿到邀请码后复制到剪贴板 */
+    private static final int ACTION_COPY = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 
         textLeft.setOnClickListener(this);
         textCenter.setText(getString(R.string.invate_title));
+        textRight.setText(getString(android.R.string.copy));
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setOnClickListener(this);
         btnCofm.setOnClickListener(this);
     }
 
@@ -46,7 +57,10 @@
     public void widgeClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cofm:
-                getCode();
+                getCode(ACTION_SHARE);
+                break;
+            case R.id.textRight:
+                getCode(ACTION_COPY);
                 break;
             case R.id.textLeft:
                 finish();
@@ -57,8 +71,10 @@
 
     /**
      * 获取code
+     *
+     * @param action 获取成功后的操作，ACTION_SHARE 或 ACTION_COPY
      */
-    private void getCode() {
+    private void getCode(final int action) {
         CommRequest request = new CommRequest();
         request.setImei(AppApplication.get().getImie());
         request.setUid(AppApplication.get().getUid());
@@ -77,10 +93,7 @@
             public void onResponse(InviteCodeResponse response, int id) {
                 dismissWaitDialog();
                 if (response.getStatus().equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setClass(InvateFmActivity.this, InvateShareActivity.class);
-                    intent.putExtra("extraCode", response.getInvite());
-                    startActivity(intent);
+                    handleCode(action, response.getInvite());
                 } else {
                     Toast(response.getMsg());
                 }
@@ -88,4 +101,38 @@
         });
     }
 
+    /**
+     * 按操作类型处理获取到的code
+     */
+    private void handleCode(int action, String code) {
+        if (action == ACTION_COPY) {
+            copyCode(code);
+        } else {
+            openShare(code);
+        }
+    }
+
+    /**
+     * 打开分享页
+     */
+    private void openShare(String code) {
+        Intent intent = new Intent();
+        intent.setClass(InvateFmActivity.this, InvateShareActivity.class);
+        intent.putExtra("extraCode", code);
+        startActivity(intent);
+    }
+
+    /**
+     * 复制code到剪贴板，code为空时不改动剪贴板
+     */
+    private void copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            Toast(getString(R.string.toast_0));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invate_title), code));
+        Toast(code);
+    }
+
 }
